The code that groups favorite job ids for the selection state is harder to read than the work it does. Ids are tagged through a shared mutable map with bare 0 and 1 values, one of the two id lists passed in is always empty, null checks on release values are repeated as assertions, and the final id list is reassigned halfway. Please rewrite these parts in ordinary Kotlin collection style, so that each step states its intent once. The ids sent to the selection state, their order and the store calls must stay exactly as they are.

The grouping step is the centre of this change. `addIndexToProcessMap` receives a `HashMap` as an argument and fills it in place. For every id it asks `containsKey`, and then either calls `processMap[processId]?.add(index)` or stores a new one-element list. The safe call is there only because the compiler cannot connect the `containsKey` check with the lookup that follows. If the lookup ever did return null, the tag would be dropped silently. The standard library already has an operation for grouping with a value transform, so this loop need not be written by hand.

`buildProcessIndexMap` has a different awkwardness. It takes current ids and new ids, but its two callers each supply only one of them. `notifyFavoriteJobs` passes `modifiedJobs` and `emptyList()`, while `syncReleaseValues` passes `emptyList()` and `disabledProcessIds`. The meaning of each call therefore rests on which position holds the empty list, and the reader has to look up the signature to learn whether the ids end up tagged 0 or 1. The function is private, so I can reshape it without affecting any other file.

I want a single function that takes the ids and the side they belong to. `CURRENT_SIDE` is 0 and `NEW_SIDE` is 1, the same values that are written as literals today. The two calls then read `buildProcessIndexMap(modifiedJobs, CURRENT_SIDE)` and `buildProcessIndexMap(disabledProcessIds, NEW_SIDE)`, which say what they mean. Named arguments on the existing two-list function would also label the sides, but every call would still carry a list that contributes nothing, and the in-place helper would still be needed.

For the body I choose `groupByTo` with an explicit `HashMap` destination instead of the shorter `groupBy`. `groupBy` builds a `LinkedHashMap`, which iterates in insertion order, whereas the present map is a `HashMap`. The result goes to `favJobDao.flattenIds`, which probably walks the map in iteration order, so changing the map type could reorder the ids that reach the selection state. That detail is easy to lose in a later cleanup, so I state the reason in a comment beside the call.

Two inputs make this concrete. With ids `[5, 5]` on the new side, the present code stores `[1]` at the first 5 and appends another 1 at the second, giving `{5: [1, 1]}`. `groupByTo` creates the list once and adds the tag for each occurrence, so it gives `{5: [1, 1]}` too. With ids `[20, 3]`, a default `HashMap` on the JVM iterates 3 before 20, both now and afterwards. A plain `groupBy` would iterate 20 before 3, which is exactly the difference I am avoiding.

The `modifyProcessIds` expression has a similar problem with repeated knowledge. It filters out entries whose `id` or `processVersion` is null, and then calls `requireNotNull` on both properties again inside `associate`. The comment above it has to explain that those calls cannot throw. An assertion that needs a comment to say it never fires is a sign that the check and the use should be one step. A later change to the filter could also break that promise without any compile error.

With `mapNotNull`, each property is read once into a local, and a null leaves the lambda with a null result, so the entry is skipped. The pair is then built from values the compiler knows to be non-null, and `toMap` turns the pairs into the map for `mapIds`. I use locals and not a smart cast on the properties, because a smart cast may be refused if `ReleaseValue` is declared in another module or its properties are mutable.

Duplicate ids need care here, because the comment promises that the last version wins. Take three release values: id 7 with version 2, id 7 with version 3, and one with a null id and version 4. At present the filter drops the third, and `associate` overwrites 2 with 3, so the map is `{7: 3}`. With the new lines, `mapNotNull` yields the pairs (7, 2) and (7, 3), and `toMap` also keeps the later one, giving `{7: 3}`. When several distinct ids are present, both forms keep them in the order of their first appearance.

The last awkward spot is `flatProcessIds`, a `var` that is assigned once and then reassigned inside an `if`. A reader has to follow the mutation to learn the final order of the three parts. I would rather compute the disabled part as its own value, which is an empty list when there is nothing to flatten, and then join all three in one expression. The order of modified, removed and disabled ids can then be read from a single line.

I keep the `isNotEmpty` check on `disableFlatProcessMap` and do not call `flattenIds` unconditionally. Today the store is not asked to flatten an empty map, and I cannot assume from these lines that it would answer with an empty list. The flattening also still happens before `processDao.updateProcesses`, so the sequence of store calls and the process write does not move.

Next to this sits `favJobDao.mergeIds(listOf(1), removedProcessIds)`. The 1 there looks like the new-side tag, but these lines do not prove that `mergeIds` reads it that way, so I leave it as a literal. Putting `NEW_SIDE` there would claim a meaning that still has to be checked against the store. The header comment does need an adjustment, because it describes a list of 0 and 1 tags, while the builder now gives every id in one map the same tag.

Tests should pin results and not the shape of the helpers. With a fake store that records its arguments, one case should send a repeated match through `notifyFavoriteJobs` and expect the tag 0 twice under that id. Another should run `syncReleaseValues` with duplicate and incomplete release values and check the map given to `mapIds`. A third should cover jobs both with and without changed processes, checking that the joined list keeps its order and that `flattenIds` is called only in the first situation.

@@ -1,7 +1,8 @@
 /*
  * Works out which of a user's favorite jobs are affected by process changes and pushes their ids
- * to the selection state. Ids are grouped in a map from each id to a list of 0 and 1 tags, where 0
- * marks the current side and 1 the new side, and the queue item store then flattens that map.
+ * to the selection state. Ids are grouped in a map from each id to a list of tags, all of them 0
+ * for the current side or all of them 1 for the new side, and the queue item store then flattens
+ * that map.
  * notifyFavoriteJobs tags every match with 0 and notifies only when something matched.
  * syncReleaseValues gathers ids from three sources, writes the processes, and then sets the
  * combined list even when it is empty.
@@ -18,37 +19,21 @@
 import com.talsavio.realm.favorite.QueueItemStore
 import com.talsavio.realm.models.UserIdentifier
 
-/**
- * Appends index to the list under each id, creating a one-element list the first time an id
- * appears. An id repeated in processIds gets the index repeated, so [5, 5] with index 0 yields {5:
- * [0, 0]}.
- */
-private fun addIndexToProcessMap(
-    processIds: List<Int>,
-    processMap: HashMap<Int, MutableList<Int>>,
-    index: Int,
-) {
-    processIds.forEach { processId ->
-        if (processMap.containsKey(processId)) {
-            processMap[processId]?.add(index)
-        } else {
-            processMap[processId] = mutableListOf(index)
-        }
-    }
-}
+// Tags for the side that an id belongs to in the map passed to the queue item store.
+private const val CURRENT_SIDE = 0
+private const val NEW_SIDE = 1
 
 /**
- * Tags current ids with 0 and new ids with 1, so current [3] and new [3, 4] give {3: [0, 1], 4:
- * [1]}. Two empty lists give an empty map.
+ * Groups processIds by id and tags each occurrence with side. An id repeated in processIds gets the
+ * tag repeated, so [5, 5] with CURRENT_SIDE yields {5: [0, 0]}. An empty list gives an empty map.
  */
 private fun buildProcessIndexMap(
-    currentProcessIds: List<Int>,
-    newProcessIds: List<Int>,
+    processIds: List<Int>,
+    side: Int,
 ): Map<Int, List<Int>> {
-    val processMap = HashMap<Int, MutableList<Int>>()
-    addIndexToProcessMap(currentProcessIds, processMap, 0)
-    addIndexToProcessMap(newProcessIds, processMap, 1)
-    return processMap
+    // The destination is a HashMap on purpose: groupBy would build a LinkedHashMap and change the
+    // iteration order that flattenIds sees.
+    return processIds.groupByTo(HashMap<Int, MutableList<Int>>(), { it }, { side })
 }
 
 internal fun notifyFavoriteJobs(
@@ -60,7 +45,7 @@
     val jobs = favJobDao.listItems(userIdentifier)
 
     val modifiedJobs = jobs.findJobsWithProcesses(processIds).mapNotNull { it.favoriteJobId }
-    val processMap = buildProcessIndexMap(modifiedJobs, emptyList())
+    val processMap = buildProcessIndexMap(modifiedJobs, CURRENT_SIDE)
 
     if (processMap.isNotEmpty()) {
 
@@ -91,10 +76,13 @@
     releaseValues: List<ReleaseValue>,
     userIdentifier: UserIdentifier,
 ) {
-    // Entries missing an id or a version are dropped, so the requireNotNull calls below cannot
-    // throw. When two values share an id, associate keeps the version of the last one.
-    val modifyProcessIds = releaseValues.filter { it.id != null && it.processVersion != null }
-        .associate { requireNotNull(it.id) to requireNotNull(it.processVersion) }
+    // Entries missing an id or a version are dropped. When two values share an id, toMap keeps the
+    // version of the last one.
+    val modifyProcessIds = releaseValues.mapNotNull { releaseValue ->
+        val id = releaseValue.id ?: return@mapNotNull null
+        val processVersion = releaseValue.processVersion ?: return@mapNotNull null
+        id to processVersion
+    }.toMap()
     val modifiedProcessIds = favJobDao.mapIds(userIdentifier, modifyProcessIds)
 
     val jobs = favJobDao.listItems(userIdentifier)
@@ -106,14 +94,17 @@
         jobs.findJobsWithChangedProcesses(releaseValues).mapNotNull { it.favoriteJobId }
 
     val removeFlatProcessMap = favJobDao.mergeIds(listOf(1), removedProcessIds)
-    val disableFlatProcessMap = buildProcessIndexMap(emptyList(), disabledProcessIds)
+    val disableFlatProcessMap = buildProcessIndexMap(disabledProcessIds, NEW_SIDE)
 
-    // Modified ids come first, then removed ones, then the flattened disabled ids, which are added
-    // only when some job has a changed process.
-    var flatProcessIds = modifiedProcessIds + removeFlatProcessMap
-    if (disableFlatProcessMap.isNotEmpty()) {
-        flatProcessIds = flatProcessIds + favJobDao.flattenIds(disableFlatProcessMap)
+    // The store is asked to flatten the disabled ids only when some job has a changed process.
+    val disableFlatProcessIds = if (disableFlatProcessMap.isNotEmpty()) {
+        favJobDao.flattenIds(disableFlatProcessMap)
+    } else {
+        emptyList()
     }
+
+    // Modified ids come first, then removed ones, then the flattened disabled ids.
+    val flatProcessIds = modifiedProcessIds + removeFlatProcessMap + disableFlatProcessIds
 
     // Update process
     processDao.updateProcesses(userIdentifier, releaseValues.map { it.toProcessModel() })
